Holding a play key is unreliable and does too much. A held wired hook toggles playback and then also opens the main screen. A held play or play/pause key acts at once, and opens the screen either never or too early, depending on earlier hook clicks. We want each press to do one thing. Holding any of these keys for a second opens the main screen and sends no command, and a shorter press acts on release. Hook double and triple clicks must keep working. Unplugging the headphones should drop any unfinished press, so playback does not restart on the speaker.

The long press is not really timed today. When a key down arrives while mDown is already true, the code compares the event time with mLastClickTime and, if the gap is above LONG_PRESS_DELAY, queues MSG_LONGPRESS_TIMEOUT with a delay of 0. So the hold is only noticed if the key sends repeated downs, and it is measured from whatever mLastClickTime happens to contain.

That field is written only in the KEYCODE_HEADSETHOOK branch. For the play and play/pause keys it is therefore either 0, in which case the mLastClickTime != 0 test blocks the long press for good, or the time of some old hook click that has nothing to do with the key now held.

Take a play/pause key that goes down at 5000 and repeats from 5400. With no hook click before it, togglepause is sent at 5000 and the screen never opens, however long the key is held. With a hook click back at 2000, the first repeat at 5400 gives 3400, which is above 1000, so the screen opens after a hold of 400 ms, on top of the toggle already sent.

The hook measures from the right moment but has another fault. Its click is queued on the key down with a delay of DOUBLE_CLICK, which is 800, while the long press needs more than 1000. A hook held from 5000 to 6500 therefore sends togglepause at about 5800 and then opens the screen on the first repeat after 6000. The user asked for the screen and also had the music paused or started.

Both faults share a cause: the short action is committed before anyone can know whether the press is short. The thing that settles the question is the key up, so I want the down to begin a press and the up to finish it. Raising DOUBLE_CLICK above LONG_PRESS_DELAY would not cure the hook case, since the long press leaves the queued click in place, and every single click would become slower and the play keys would still act at once. Recording mLastClickTime for the play keys too would fix their measurement but not the double action, and it would mix their presses into the hook's click window.

So a first key down goes to startPress. If the command is neither togglepause nor play, it is sent right there, as now, since next, previous, stop and pause have no long press to wait for. Otherwise the key code and command are remembered, and MSG_LONGPRESS_TIMEOUT is queued with the full LONG_PRESS_DELAY. Repeats are no longer needed for anything, which helps with a headset that sends a single down for a long hold.

When that timer fires, the key is still held, because any key up removes the message. The handler clears mHeldCommand and mClickCounter before it opens the screen, so the later up finds nothing to send. That also makes mLaunched pointless: one press queues one timer, and the next press cannot begin until mDown is cleared. I drop the flag rather than keep a second record of the same fact.

On the key up, endPress cancels the timer and settles what is left. A play or play/pause key sends its command immediately. The hook queues its click count, and the wait is DOUBLE_CLICK minus the time since the click went down, never below 0. A hook tapped at 5000 and released at 5100 waits 700 ms, so togglepause still goes out at about 5800. One released at 5900, too short for a long press, goes out on release.

Multi-clicks keep their rule that downs less than 800 ms apart belong together. Hook downs at 5000, 5300 and 5600 give counts 1, 2 and 3. Each new down removes the queued click message, which matters more now, since a second press may be held past the moment the first would have fired. The third is sent with no delay, but on its release instead of on its down, and the counter returns to 0. I accept that small shift because a held third press would otherwise send previous and open the screen as well.

I considered remembering which key is down and ignoring the up of any other key. Today any key up clears mDown, and that is a useful recovery if an up gets lost: a strict match could leave the other keys dead until the lost key is pressed again. So any up still finishes the press, and it settles the remembered command, whichever key it carries. A second key pressed during a hold is still ignored on its down.

Unplugging needs its own treatment. A hook click at 5000 followed by an unplug at 5300 now sends pause, if the setting allows it, and then togglepause at about 5800, which probably starts the music again on the speaker. A hold cut short by the unplug may also never get its key up. dropPress removes both messages, forgets the held command and the count, and clears mDown before the pause is considered. It does so whatever the setting says, because a half-finished press on headphones that are gone has no clear meaning left. A late key up then finds mHeldCommand null and does nothing.

The wake lock needs little thought. The long-press timer goes through acquireWakeLockAndSendMessage, whose 10 second timeout is far above the 1000 ms delay, so the CPU stays awake while the hold is measured. After a key event, onReceive still ends with the idle check, which keeps the lock while either message is queued. dropPress makes the same check itself, because the unplug path does not otherwise reach it.

One limit remains. The timer runs from when the down is handled, not from its event time. If the up is delivered more than a second late, a quick tap can be taken for a hold. Deciding only on the release by event times would avoid that, but the screen would then open after the finger lifts, which feels wrong for a long press. The service side should not notice any of this: MusicService finishes the wakeful intent through this class, and commands still travel through startService in the same form.

A test should drive key events with chosen times and check the outcome of whole presses. A hook held past 1000 ms gives one screen launch and no command, with and without repeats. A play/pause key does the same whether mLastClickTime is 0 or old. A short play sends play once, on the up. Hook clicks of one, two and three give togglepause, next and previous. A click followed by an unplug inside the window sends at most pause, and next still goes out on its down.

@@ -1,7 +1,8 @@
 /*
  * Turns headset and media-key broadcasts into commands for MusicService. Most keys are sent at
- * once, but wired-hook presses are counted and sent after a delay, so one, two or three presses
- * become toggle-pause, next or previous, and a held play key opens the main screen. A static
+ * once, but the play keys wait for their release, because holding one opens the main screen
+ * instead. Wired-hook presses are also counted and sent after a delay, so one, two or three
+ * presses become toggle-pause, next or previous. A static
  * Handler runs the delayed work while a partial wake lock stays held, and each path releases the
  * lock once no message is queued.
  */
@@ -36,8 +37,7 @@
 
     /**
      * Both values are in milliseconds: hook presses closer together than DOUBLE_CLICK join one
-     * multi-click, and a held play key counts as a long press once more than LONG_PRESS_DELAY has
-     * passed since the last hook click.
+     * multi-click, and a play key still held LONG_PRESS_DELAY after its key down is a long press.
      */
     private static final int DOUBLE_CLICK = 800;
     private static final int LONG_PRESS_DELAY = 1000;
@@ -46,7 +46,13 @@
     private static int mClickCounter = 0;
     private static long mLastClickTime = 0;
     private static boolean mDown = false;
-    private static boolean mLaunched = false;
+
+    /**
+     * The play key being held and the command it stands for. The command is null when no play key
+     * is held, and also once the press has been used up by a long press.
+     */
+    private static int mHeldKeycode = KeyEvent.KEYCODE_UNKNOWN;
+    private static String mHeldCommand = null;
 
     /**
      * Created with the no-argument constructor, this Handler runs on the looper of the thread that
@@ -57,17 +63,11 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case MSG_LONGPRESS_TIMEOUT:
-                    // mLaunched keeps one long press from opening the screen twice, and the next
-                    // first press clears it.
-                    if (!mLaunched) {
-                        final Context context = (Context)msg.obj;
-                        final Intent i = new Intent();
-                        i.setClassName(context, "cn.tellazo.hdzx.activity.MainActivity");
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        context.startActivity(i);
-                        mLaunched = true;
-                    }
+                    // A key up removes this message, so the key is still held here. Clearing the
+                    // command and the click count leaves nothing for the later key up to send.
+                    mHeldCommand = null;
+                    mClickCounter = 0;
+                    openMainScreen((Context)msg.obj);
                     break;
 
                 case MSG_HEADSET_DOUBLE_CLICK_TIMEOUT:
@@ -118,6 +118,16 @@
         startWakefulService(context, i);
     }
 
+    /**
+     * 长按播放键时打开主界面
+     */
+    private static void openMainScreen(final Context context) {
+        final Intent i = new Intent();
+        i.setClassName(context, "cn.tellazo.hdzx.activity.MainActivity");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
     private static void acquireWakeLockAndSendMessage(final Context context, final Message msg, final long delay) {
         // The lock is created lazily and is not reference counted, so one release frees it however
         // many times acquire ran. Each acquire has a 10 second timeout, so the lock also expires
@@ -133,6 +143,75 @@
         mHandler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Handles the first key down of a press. Keys without a long press are sent at once, while a
+     * play key only starts the long-press timer and leaves its command to endPress.
+     */
+    private static void startPress(final Context context, final int keycode, final String command,
+            final long eventtime) {
+        mDown = true;
+
+        if (!"togglepause".equals(command) && !"play".equals(command)) {
+            startService(context, command);
+            return;
+        }
+
+        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            // 有线耳机上的按键事件
+            // A gap of DOUBLE_CLICK or more starts a new sequence. A click still queued is
+            // replaced by the higher count when this press ends.
+            if (eventtime - mLastClickTime >= DOUBLE_CLICK) {
+                mClickCounter = 0;
+            }
+            mClickCounter++;
+            mLastClickTime = eventtime;
+            mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+        }
+
+        mHeldKeycode = keycode;
+        mHeldCommand = command;
+        acquireWakeLockAndSendMessage(context,
+                mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context), LONG_PRESS_DELAY);
+    }
+
+    /**
+     * Handles the end of a press. If a play key was held too briefly for a long press, its short
+     * action is sent now, or queued in the case of the wired hook.
+     */
+    private static void endPress(final Context context, final long eventtime) {
+        mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+        mDown = false;
+
+        final String command = mHeldCommand;
+        mHeldCommand = null;
+        if (command == null) {
+            return;
+        }
+
+        if (mHeldKeycode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            queueClicks(context, eventtime);
+        } else {
+            startService(context, command);
+        }
+    }
+
+    private static void queueClicks(final Context context, final long eventtime) {
+        // 松开时还不知道是单击还是多击，
+        // 所以先延时等待，再按点击次数执行指令
+        final Message msg = mHandler.obtainMessage(
+                MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mClickCounter, 0, context);
+        final long delay;
+        if (mClickCounter < 3) {
+            // The window is counted from the key down, so the time the key was held is taken off.
+            delay = Math.max(0, DOUBLE_CLICK - (eventtime - mLastClickTime));
+        } else {
+            // Nothing follows a third click, so it is sent without waiting.
+            delay = 0;
+            mClickCounter = 0;
+        }
+        acquireWakeLockAndSendMessage(context, msg, delay);
+    }
+
     private static void releaseWakeLockIfHandlerIdle() {
         // While either timeout is still queued, the lock is kept so the delayed command runs with
         // the CPU awake.
@@ -144,6 +223,18 @@
             mWakeLock.release();
             mWakeLock = null;
         }
+    }
+
+    /**
+     * Forgets a held key and any clicks still waiting, so that neither has an effect later.
+     */
+    private static void dropPress() {
+        mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+        mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+        mHeldCommand = null;
+        mClickCounter = 0;
+        mDown = false;
+        releaseWakeLockIfHandlerIdle();
     }
 
     /**
@@ -155,6 +246,8 @@
         // This broadcast comes when audio is about to move to the speaker, as on headphone unplug,
         // and it pauses only if the setting allows.
         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction)) {
+            // A click still waiting would toggle playback again right after the pause below.
+            dropPress();
             if (PreferencesUtility.getInstance(context).pauseEnabledOnDetach()) {
                 startService(context, "pause");
             }
@@ -171,7 +264,8 @@
             // single quick press: pause/resume.
             // double press: next track
             // triple press: previous track
-            // long press: open the main screen.
+            // long press: open the main screen and send no command.
+            // Clicks are counted for the wired hook only, but every play key has the long press.
 
             String command = null;
             switch (keycode) {
@@ -197,57 +291,14 @@
             }
             if (command != null) {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    // mDown means a down for this key came with no up yet, so the key is being
-                    // held. For play keys, more than LONG_PRESS_DELAY since mLastClickTime queues
-                    // the long press at once. Only the hook path updates mLastClickTime, and zero
-                    // means no hook click has been seen.
-                    if (mDown) {
-                        if ("togglepause".equals(command)
-                                || "play".equals(command)) {
-                            if (mLastClickTime != 0
-                                    && eventtime - mLastClickTime > LONG_PRESS_DELAY) {
-                                acquireWakeLockAndSendMessage(context,
-                                        mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT, context), 0);
-                            }
-                        }
-                    } else if (event.getRepeatCount() == 0) {
-                        // 第一次按下时还不知道是单击还是多击，
-                        // 所以先延时等待，再按点击次数执行指令
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                            // 有线耳机上的按键事件
-                            if (eventtime - mLastClickTime >= DOUBLE_CLICK) {
-                                // A gap of DOUBLE_CLICK or more starts a new sequence. Example:
-                                // hook presses 300 ms apart give counts 1, 2 and 3. Each press
-                                // replaces the queued message, the third is sent with no delay so
-                                // previous runs at once, and the counter returns to 0.
-                                mClickCounter = 0;
-                            }
-
-                            mClickCounter++;
-
-                            mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
-                            final Message msg = mHandler.obtainMessage(
-                                    MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mClickCounter, 0, context);
-                            final long delay = mClickCounter < 3 ? DOUBLE_CLICK : 0;
-
-                            if (mClickCounter >= 3) {
-                                mClickCounter = 0;
-                            }
-                            mLastClickTime = eventtime;
-                            acquireWakeLockAndSendMessage(context, msg, delay);
-                        } else {
-                            startService(context, command);
-                        }
-                        // Clearing mLaunched lets a later long press launch again, and the key
-                        // counts as held until its up event.
-                        mLaunched = false;
-                        mDown = true;
+                    // mDown means a down came with no up yet, so a key is being held. The long
+                    // press runs on its own timer, so repeats of the held key are ignored.
+                    if (!mDown && event.getRepeatCount() == 0) {
+                        startPress(context, keycode, command, eventtime);
                     }
                 } else {
-                    // Any other action, normally the key up, cancels a pending long press before
-                    // it fires.
-                    mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
-                    mDown = false;
+                    // Any other action, normally the key up, ends the press.
+                    endPress(context, eventtime);
                 }
 
                 // Aborting an ordered broadcast keeps lower-priority receivers from acting on the
